The floating-hint test only checks a single loss of the network followed by its return. A second loss after the hint has been hidden is never checked. If the app only reacted to the first disconnect of a session, for example because it remembered that the hint had already been shown, the test would still pass. We want the suite to prove that each loss of connectivity while the app is in front shows the "network inactive" hint again, and that each return hides it again. The existing single-cycle checks must stay as strict as they are.

The single test opens MainActivity and empties the queue of started services. It then shadows a DISCONNECTED network and broadcasts CONNECTIVITY_ACTION. It checks that the last FloatWindowService intent carries the network_inactive string as its "hint" extra, builds the service from that intent and reads the most recently added window view. After reconnecting, it checks that the next stopped service is FloatWindowService. Finally it destroys the service and checks that the view is gone. All of this happens exactly once. Nothing exercises what the app does when the network drops a second time.

That gap matters because this feature is stateful. Whatever decides to show and hide the hint (the class comment names BusinessManager) probably keeps track of whether the hint is currently up, so that it does not start the service twice. A faulty flag could never be reset on reconnect, or could be reset only when the service reports back. Then the first cycle works perfectly and every later loss is silently ignored. Under the present lines, a run where the second disconnect starts nothing is never observed, so the test cannot tell a correct app from one that shows the hint only once per launch.

I could copy the body of the existing test and paste it twice into a new method. That would triple a block of shadow juggling that is already dense, and any future tweak to how the hint is checked would have to be repeated in three places. I would rather pull the repeated steps into small helpers. One finds the started FloatWindowService intent, asserts it and builds the service. One asserts that the next stopped service is FloatWindowService. One empties the started queue, one empties the stopped queue, and one picks the last window view. Both tests can then be written in terms of these helpers, and the new test reads as a loop of rounds.

The existing test must not lose strength. Its assertions move into the helpers unchanged. assertNotNull on the started intent still uses "hint shown" as its message, and the stopped check still uses "hint hidden". The hint extra is still compared against R.string.network_inactive. The service is still built with create().startCommand(0, 1). The check that the next stopped service is FloatWindowService is still made on the very first entry of the stopped queue, not on a scan. The view text check and the final check that the destroyed service removed its view stay inline, exactly as now. The comments that explained the drain loop and the last-added-view choice move with the code they describe, so none of them becomes false.

The new test runs two rounds against one WindowManager obtained after opening MainActivity. Each round disconnects, shows the hint, checks its text, reconnects, checks the stop and destroys the service. It then checks that this round's view is gone. The null checks, the text check and the removal check carry the round number in their messages. If round 2 starts no hint, the report says "hint shown in round 2" rather than an ambiguous "hint shown", which is the whole point of the test.

Queue hygiene between rounds needs thought. lastStarted already consumes every queued started service, so the started queue is empty after each round's check. The stopped queue is different. The existing test reads only one entry from it. If the reconnect stops more than one service, or stops FloatWindowService after something else, leftovers probably remain, and round 2 would then read a stale entry. So each round begins by emptying both queues. This keeps the round's stop check strict about the first entry that its own reconnect produced. The first test keeps draining only the started queue, as it does today, so its meaning does not shift.

Two rounds are enough. The failure mode I care about is state that is set on the first transition and not reset. It shows up on the second disconnect, and a third round would add runtime without catching anything new. I also build a fresh ServiceController each round instead of reusing the first one. The real app would get a new service instance after a stop, and reusing a destroyed controller would test Robolectric rather than the app.

Here is a concrete case. Suppose the app's show path guards on a boolean that is set on the first disconnect and never cleared. Under the present lines, the single disconnect starts FloatWindowService with hint network_inactive, the reconnect stops it, and the test passes. Under the new lines, round 1 passes the same way. In round 2, lastStarted returns null after the second DISCONNECTED broadcast, and the test fails with "hint shown in round 2". Now suppose the app is correct. Both rounds see a started intent whose hint extra equals network_inactive, a view whose R.id.text reads that string, a stopped FloatWindowService, and the view's removal, so the test passes.

One edge is the last-added-view assumption. In round 2, the window manager may still list views that earlier code added. The check for the removed view uses contains on the specific view object, not the list size, so stale views from round 1 cannot hide a failure. The text check reads only the newest view, which is the one the just-created service added. Another edge is that the window manager obtained once stays valid across rounds. It probably does, since the first test already calls views(wm) before and after destroy on the same instance.

The file's header comment and the class javadoc both describe one show/hide cycle. I will extend each with a sentence about repetition so they match what the class now checks. No import is needed. ServiceController, Robolectric, shadowOf, View and the assertions are all already imported, and the list type stays fully qualified as the existing views helper writes it.

@@ -3,7 +3,8 @@
  * service starts and stops the app makes. On disconnect, FloatWindowService must be started with
  * the hint text, and on reconnect it must be stopped. The test builds the service from the started
  * intent itself to see the window view it adds to the WindowManager, and destroys it to see that
- * view removed.
+ * view removed. A second test runs the loss and return twice in a row, to see that the hint comes
+ * back after it has been hidden.
  */
 package com.jalrovik.flo.service;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** While the app is in front, BusinessManager shows the "network inactive" hint when the network goes and hides it when it's back. */
+/** While the app is in front, BusinessManager shows the "network inactive" hint when the network goes and hides it when it's back, each time it happens. */
 public class FloatWindowServiceTest extends FloAppTestCase {
 
     @Test
@@ -37,30 +38,59 @@
         FloHost.open(new Intent(app, MainActivity.class));
         // Empties the queue of services started so far, so the later scan only sees the services
         // started by the disconnect.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the hints of the start
-        }
+        drainStarted();
         connectivity(NetworkInfo.State.DISCONNECTED);
-        // Several services may be started together, so the last FloatWindowService intent is the
-        // one taken.
-        Intent shown = lastStarted(FloatWindowService.class);
-        assertNotNull("hint shown", shown);
-        assertEquals(app.getString(R.string.network_inactive), shown.getStringExtra("hint"));
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, shown)
-                .create().startCommand(0, 1);
+        ServiceController<FloatWindowService> service = startHint("hint shown");
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // The hint is taken to be the view most recently added to the window manager.
-        View hint = views(wm).get(views(wm).size() - 1);
+        View hint = lastView(wm);
         assertEquals(app.getString(R.string.network_inactive), ((TextView) hint.findViewById(R.id.text)).getText().toString());
 
         connectivity(NetworkInfo.State.CONNECTED);
         // Reconnecting must stop FloatWindowService; it is the next stopped service in the queue.
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull("hint hidden", stopped);
-        assertEquals(FloatWindowService.class.getName(), stopped.getComponent().getClassName());
+        assertHintStopped("hint hidden");
         service.destroy();
         // Destroying the service must remove its hint view from the window manager.
         assertEquals(false, views(wm).contains(hint));
+    }
+
+    @Test
+    public void everyLossAfterAReturnShowsTheHintAgain() throws Exception {
+        FloHost.open(new Intent(app, MainActivity.class));
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        for (int round = 1; round <= 2; round++) {
+            // Each round only looks at the services started and stopped by its own switches.
+            drainStarted();
+            drainStopped();
+            connectivity(NetworkInfo.State.DISCONNECTED);
+            ServiceController<FloatWindowService> service = startHint("hint shown in round " + round);
+            View hint = lastView(wm);
+            assertEquals("hint text in round " + round, app.getString(R.string.network_inactive),
+                    ((TextView) hint.findViewById(R.id.text)).getText().toString());
+
+            connectivity(NetworkInfo.State.CONNECTED);
+            assertHintStopped("hint hidden in round " + round);
+            service.destroy();
+            assertEquals("hint view removed in round " + round, false, views(wm).contains(hint));
+        }
+    }
+
+    /**
+     * Checks that FloatWindowService was started with the hint text, then builds and starts the
+     * service from that intent. Several services may be started together, so the last
+     * FloatWindowService intent is the one taken.
+     */
+    private ServiceController<FloatWindowService> startHint(String message) {
+        Intent shown = lastStarted(FloatWindowService.class);
+        assertNotNull(message, shown);
+        assertEquals(app.getString(R.string.network_inactive), shown.getStringExtra("hint"));
+        return Robolectric.buildService(FloatWindowService.class, shown).create().startCommand(0, 1);
+    }
+
+    /** Checks that the next stopped service in the queue is FloatWindowService. */
+    private void assertHintStopped(String message) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(message, stopped);
+        assertEquals(FloatWindowService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
@@ -76,6 +106,18 @@
         return last;
     }
 
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the hints of the start
+        }
+    }
+
+    private void drainStopped() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // stops left from an earlier round
+        }
+    }
+
     private void connectivity(NetworkInfo.State state) throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
@@ -85,6 +127,12 @@
         FloHost.settle(1000);
     }
 
+    /** The hint is taken to be the view most recently added to the window manager. */
+    private static View lastView(WindowManager wm) {
+        java.util.List<View> views = views(wm);
+        return views.get(views.size() - 1);
+    }
+
     private static java.util.List<View> views(WindowManager wm) {
         // The added views are read from Robolectric's shadow of the window manager.
         return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
